A full logout wipes the preferences, both caches and the files directory, but it never says whether that worked. Files that cannot be deleted are skipped silently. Each step logs "limpo com sucesso" even when items remain on disk, and the caller has no way to know that data from the previous user is still there.

Cleanup should report its outcome. The caller should get a plain yes or no for the whole run. The logs should say which step left something behind instead of claiming success. All four steps must still run in the same order even when one fails.

Today `cleanupAllData` is a void method that calls `clearSharedPreferences`, `clearInternalCache`, `clearExternalCache` and `clearTempFiles` in that order. It then logs "Limpeza completa finalizada!" whatever happened. Each step wraps its work in a try/catch, logs a success line when no exception occurs and an error line when one does. None of them returns anything. The step that owns the files directory is the most important one for a logout, because whatever the app stored privately lives there.

The real gap is in `deleteDir`. It walks the directory, recurses into subdirectories and calls `file.delete()` on every plain file. It throws away the boolean that `delete()` returns. A file that the system refuses to remove is never reported, and the loop simply moves on. `dir.list()` returning null, which is how the platform signals an I/O error while listing, is treated exactly like an empty directory. In both cases the step that called `deleteDir` then logs "limpo com sucesso". An exception is the only kind of failure that the current code can notice, and `deleteDir` never throws one for these conditions.

The caller in the authentication code calls `dataCleanupManager.cleanupAllData()` as a bare statement during logout. Because the method is void, that caller cannot react to a partial wipe even if it wanted to. For a logout this matters. Leftover files in the files directory mean the next session on the same device may still find the previous user's data, and nothing anywhere says so.

My plan is to have `deleteDir` return the number of items it could not get rid of. Each step turns that count into a boolean, and `cleanupAllData` returns the combined boolean. Changing the return type from void to boolean is source-compatible with the existing call, since a statement that ignores a result still compiles. The method name and its parameters stay as they are.

I considered other shapes. One is a per-step result object or an enum of which step failed, but a caller doing a logout really only needs to know whether the wipe was complete, and the detail belongs in the log. Another is to throw an exception on the first failure. That would break the documented rule that a failure in one step must not stop the later ones, and a checked exception would force the existing caller to handle one it does not expect today. A third is a listener callback, which is more surface than the feature needs. A boolean plus precise warnings is the smallest thing that closes the gap.

To keep all four steps running, `cleanupAllData` starts with `boolean success = clearSharedPreferences();` and then uses `success &= ...` for the other three. The compound `&=` on booleans evaluates its right-hand side every time, unlike `&&`, so a false from the preferences step cannot skip the cache steps. I will add a short comment there, because it is exactly the kind of line someone might later "simplify" into a short-circuit chain. The order of the four calls stays the same. The final message stays "Limpeza completa finalizada!" on success. When anything failed, a warning "Limpeza finalizada com falhas" replaces it, because logging a completed wipe that did not happen is the problem being fixed.

Inside `deleteDir`, a null argument or a plain file still does nothing and returns 0, so the comment about that stays true. When `list()` returns null for a real directory, I return 1, because the contents are unknown and certainly were not cleared. Counting that as one failure is a judgement call, but any nonzero value gives the right answer to the only question the callers ask. Nested directories add their own counts through `failures += deleteDir(file)`. A plain file whose `delete()` returns false adds one. Directories themselves are still left in place, as the Javadoc says, and I add a line to that Javadoc describing the returned count. The old comment saying the result of `delete()` is not checked becomes false, so I replace it with one saying a file that stays is counted and the loop continues.

The cache and files steps each check the count. If it is above zero, they log a warning naming the step and the number of items left, and return false. Otherwise they log the same success line as today and return true. Their catch blocks keep the existing error text and return false. The external cache step keeps its null check. When `getExternalCacheDir` returns null there is nothing to clear, so it logs success and returns true as before. A missing external volume should not make an otherwise clean logout look broken. The preferences step keeps `apply()`. It returns true after it and false from its catch block. Switching to `commit()` would give a real write result, but it would make logout block on disk I/O, and that trade-off is outside this task.

Here is a concrete case. The internal cache holds `a.tmp`, which the system will not delete, and `b.tmp`, which it will. Today `b.tmp` goes away, `a.tmp` stays, the log says "Cache interno limpo com sucesso", the run ends with "Limpeza completa finalizada!", and the caller gets nothing. With the new code, `deleteDir` returns 1 and the step logs "Cache interno: 1 item(ns) nao puderam ser apagados" and returns false. The external cache and files steps still run. `cleanupAllData` logs "Limpeza finalizada com falhas" and returns false.

A second case is a device with no external storage and caches that delete cleanly. `getExternalCacheDir` returns null and every `deleteDir` call returns 0. The log lines match what they are today, and `cleanupAllData` returns true.

A test should pin down several things. A fully deletable tree gives true and the usual success lines. One undeletable file, for example inside a directory made read-only, gives false while the later steps still run, which proves the non-short-circuit combination. An exception thrown from inside a step, such as a context whose `getFilesDir` throws, makes only that step false. A null external cache directory still gives true. It is also worth checking that empty nested subdirectories remain after a successful run and do not count as failures, since `deleteDir` only ever deletes plain files.

Nothing else in the file needs to change. The class comment at the top still correctly describes the order, the independent steps and the fact that directories are kept. The existing caller compiles as it is and behaves the same way. It can start checking the returned value whenever it wants to warn about an incomplete logout.

@@ -28,22 +28,31 @@
 
     /**
      * Limpa TODOS os dados do app: SharedPreferences, Cache, arquivos temporários
+     *
+     * @return true se todas as etapas terminaram sem falhas; false se alguma etapa lançou
+     *         exceção ou deixou itens que não puderam ser apagados
      */
-    public void cleanupAllData() {
+    public boolean cleanupAllData() {
         Log.d(TAG, "Iniciando limpeza completa de dados...");
         
-        clearSharedPreferences();
-        clearInternalCache();
-        clearExternalCache();
-        clearTempFiles();
+        // The non-short-circuit &= keeps every step running even after an earlier one fails.
+        boolean success = clearSharedPreferences();
+        success &= clearInternalCache();
+        success &= clearExternalCache();
+        success &= clearTempFiles();
         
-        Log.d(TAG, "Limpeza completa finalizada!");
+        if (success) {
+            Log.d(TAG, "Limpeza completa finalizada!");
+        } else {
+            Log.w(TAG, "Limpeza finalizada com falhas");
+        }
+        return success;
     }
 
     /**
      * Limpa todos os dados do SharedPreferences
      */
-    private void clearSharedPreferences() {
+    private boolean clearSharedPreferences() {
         try {
             Log.d(TAG, "Limpando SharedPreferences...");
             SharedPreferences prefs = context.getSharedPreferences("YoungMoneyPrefs", Context.MODE_PRIVATE);
@@ -52,79 +61,104 @@
             // background.
             prefs.edit().clear().apply();
             Log.d(TAG, "SharedPreferences limpo com sucesso");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao limpar SharedPreferences", e);
+            return false;
         }
     }
 
     /**
      * Limpa o cache interno do app
      */
-    private void clearInternalCache() {
+    private boolean clearInternalCache() {
         try {
             Log.d(TAG, "Limpando cache interno...");
             File cacheDir = context.getCacheDir();
-            deleteDir(cacheDir);
+            int failures = deleteDir(cacheDir);
+            if (failures > 0) {
+                Log.w(TAG, "Cache interno: " + failures + " item(ns) nao puderam ser apagados");
+                return false;
+            }
             Log.d(TAG, "Cache interno limpo com sucesso");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao limpar cache interno", e);
+            return false;
         }
     }
 
     /**
      * Limpa o cache externo do app
      */
-    private void clearExternalCache() {
+    private boolean clearExternalCache() {
         try {
             Log.d(TAG, "Limpando cache externo...");
             File externalCacheDir = context.getExternalCacheDir();
             // getExternalCacheDir returns null when shared storage is unavailable; the step is
-            // then skipped but still logs success.
+            // then skipped but still logs success and counts as successful.
             if (externalCacheDir != null) {
-                deleteDir(externalCacheDir);
+                int failures = deleteDir(externalCacheDir);
+                if (failures > 0) {
+                    Log.w(TAG, "Cache externo: " + failures + " item(ns) nao puderam ser apagados");
+                    return false;
+                }
             }
             Log.d(TAG, "Cache externo limpo com sucesso");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao limpar cache externo", e);
+            return false;
         }
     }
 
     /**
      * Limpa arquivos temporários do app
      */
-    private void clearTempFiles() {
+    private boolean clearTempFiles() {
         try {
             Log.d(TAG, "Limpando arquivos temporarios...");
             // This is the app's private files directory, not a temporary folder, so every file the
             // app stored there is removed.
             File tempDir = context.getFilesDir();
-            deleteDir(tempDir);
+            int failures = deleteDir(tempDir);
+            if (failures > 0) {
+                Log.w(TAG, "Arquivos temporarios: " + failures + " item(ns) nao puderam ser apagados");
+                return false;
+            }
             Log.d(TAG, "Arquivos temporarios limpos com sucesso");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao limpar arquivos temporarios", e);
+            return false;
         }
     }
 
     /**
      * Apaga recursivamente os arquivos dentro de um diretório (os diretórios permanecem)
+     *
+     * @return quantidade de itens que não puderam ser apagados ou listados
      */
-    private void deleteDir(File dir) {
+    private int deleteDir(File dir) {
+        int failures = 0;
         // A null argument or a plain file does nothing, so a single file passed in directly is
         // never deleted.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    if (file.isDirectory()) {
-                        deleteDir(file);
-                    } else {
-                        // The result of delete() is not checked; a file that cannot be removed
-                        // stays and the loop moves on.
-                        file.delete();
-                    }
+            if (children == null) {
+                // list() returns null on an I/O error: the contents are unknown and were not cleared.
+                return 1;
+            }
+            for (String child : children) {
+                File file = new File(dir, child);
+                if (file.isDirectory()) {
+                    failures += deleteDir(file);
+                } else if (!file.delete()) {
+                    // A file that cannot be removed stays, is counted, and the loop moves on.
+                    failures++;
                 }
             }
         }
+        return failures;
     }
 }
